In a suspended order's product list, a quantity of three pieces appears as "3.0", which looks like a measured amount and clutters the row. Whole quantities should read as plain whole numbers, while fractional ones such as 1.5 keep their present text.

The quantity text comes from `DecimalUtil.trim(count)+""`. `count` is a float, and `trim` most likely hands a float back, so the concatenation uses Java's default float text, which always carries a decimal part. An item with quantity 3 therefore shows "3.0", and one with 1.5 shows "1.5". Most products are probably sold by the piece, so the needless ".0" would appear on most rows.

I want to drop the decimal part only when it says nothing. Casting every count to an integer would be shorter, but it would turn 1.5 into 1 and contradict the line total beside it, which is computed from the full `price*count`. A fixed pattern like the "%.2f" used for the total would go the other way and give "3.00". So I compare the count with its whole-number value: if they are equal I print the whole number, otherwise I keep the existing `trim` expression. With 3 the text becomes "3"; with 1.5 the comparison fails and the text is still "1.5".

Printing through `String.valueOf` on a long keeps plain digits whatever the device locale, as float concatenation does now. It also helps with large counts: ten million as a float reads "1.0E7" today and becomes "10000000". Zero becomes "0", and a negative whole count such as -2 becomes "-2". NaN and infinity never equal their long conversion, so they fall through to the present expression.

The unit price and the total stay as they are, since a trailing decimal is normal for money and the total already has its own format. The decision goes into a small private helper, so the row-filling code stays a plain list of `setText` calls. A test should pin down the quantity text for 3, 1.5 and 0, and check that price 12.5 with count 3 still gives a total of ¥37.50.

@@ -75,7 +75,7 @@
                 price = DecimalUtil.trim(productList.price);
                 productName.setText(productList.product_name);
                 tvPrice.setText(DecimalUtil.trim(price)+"");
-                tvCount.setText(DecimalUtil.trim(count)+"");
+                tvCount.setText(formatCount(count));
                 // The total is the trimmed price times the trimmed count, formatted with two
                 // decimals in the default locale; for example, price 12.5 and count 3 give ¥37.50.
                 tvTotalPrice.setText( "¥" + String.format("%.2f",price*count));
@@ -89,5 +89,20 @@
         return itemView;
     }
 
+    /**
+     * Formats a quantity for display. Whole quantities are shown without a decimal part, so 3
+     * gives "3" and not "3.0"; fractional ones, such as 1.5, keep their decimals.
+     *
+     * @param count the quantity of the product
+     * @return the text for the quantity column
+     */
+    private static String formatCount(float count) {
+        long wholeCount = (long) count;
+        if (count == wholeCount) {
+            return String.valueOf(wholeCount);
+        }
+        return DecimalUtil.trim(count)+"";
+    }
+
 
 }
